Tapping a list item twice in quick succession opens its screen twice, one copy on top of the other, so the user has to go back twice. The demo dialog already avoids stacking this way; opening an item does not. Please make the first tap win: further taps on any row shortly after an item opens, one second by default, should be ignored. Once a result comes back, even a cancelled one, the next tap should work immediately. Whoever creates the listener should be able to choose the interval, with zero turning it off, and existing construction must keep working.

An item click without consent goes straight into building an Intent for MileTiaActivity with the row position under adapterPos, and the fragment's permissionLauncher starts it. Nothing between the consent check and the Intent asks whether a screen is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while afterwards. A second tap in that gap takes the same path and starts a second copy.

The other branch of the same handler does not have this problem. It shows DemoModeDialog only when findFragmentByTag finds nothing under "DemoDialog", so repeated clicks cannot pile dialogs up. That lookup has no direct counterpart for an activity: the fragment manager knows nothing about a started screen. The branch that opens MileTiaActivity therefore needs its own memory of having just opened something.

The simplest memory is a flag set on opening and cleared in onActivityResult. I don't want to rely on that alone, because if a result never reaches a listener, for example because the fragment went away for good, the flag would stay set and the list would refuse every tap. A timestamp with a limited window cannot get stuck: the worst case is that taps are ignored until the interval runs out. Clearing it when a result arrives then becomes a refinement, not something correctness depends on.

Where the timestamp lives matters. BaseSkinFragment creates several SkinListListener objects: one for the swipe refresh, one registered with the launcher, and the refreshCallback and retryCallback fields. The object that receives the result is therefore a different one from whichever handles clicks. A plain instance field would be set on one object and cleared on another, so the clearing would do nothing. I keep the moment of the last opening in the companion object, shared by all of them. It is only a nullable Long, so no fragment is held alive by it.

Sharing it also means that a tap handled by a listener of another fragment within the window is ignored. I think that is right, since it too would put a second screen on top of the first. Each listener compares against its own interval, so one created with a different value applies that value to the taps it handles itself.

Take row 3 tapped when the elapsed clock reads 50000 and again at 50180. Today both taps build an Intent and two screens open. With the check in place, the first finds no earlier opening, records 50000 and proceeds; the second computes 180, which is below 1000, and returns before any Intent is built. Tapping row 4 at 50180 gives the same answer, because the check does not look at the position. A refused tap leaves the recorded time alone, so steady tapping cannot keep pushing the window forward. At 51000 the difference is exactly 1000, the comparison is strict, and the tap is accepted.

Now suppose the user opens row 3 at 50000, goes straight back and taps again at 50700. With only the timer that tap would be swallowed, which would feel like a broken list. So onActivityResult forgets the opening before it looks at the result code, which covers a cancelled result as well as RESULT_OK. Everything inside the RESULT_OK branch keeps its order: the isViewReady check still comes first and the update post follows it. The comment there says a cancelled result does nothing, which is no longer quite true, so it has to speak of refreshing instead. The launcher is probably used for other screens too; clearing the time on their results is harmless, since by then the list is coming back to the front.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the device time were set back just after an opening, a wall-clock difference could go negative and block taps for far longer than a second. The elapsed clock only moves forward while the device is running, and the process does not outlive a reboot, so the stored value never meets a restarted clock.

The interval becomes a second constructor parameter with a default of 1000 milliseconds. BaseSkinFragment is Java and calls new SkinListListener(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Zero needs no special case: a difference is never less than zero, so every tap passes. A negative value behaves the same way. The default is a public constant, so a caller who wants a multiple of it does not have to repeat the number.

I place the check inside the branch that opens MileTiaActivity, not at the top of onItemClick. The dialog branch already protects itself through its tag, and clicks that lead there should neither consume the window nor be blocked by it. The consent condition itself stays exactly as it is. All of this runs on the main thread, as clicks and activity results do, so the shared value needs no locking.

A test should pin down that two clicks inside the interval launch once, on the same row and on different rows, and that a click exactly at the interval launches again. It should send a cancelled result to a second listener object and expect the next click on the first to launch at once, since that is what breaks if the time ever moves back into the instance. An interval of zero should let both clicks through. Because the recorded time is shared, each case should deliver a result first to start clean.

@@ -3,13 +3,17 @@
  * activity, the list being shown, and item clicks. Each handler reads or changes state held by the
  * fragment, its view models or its adapter. An item click either opens MileTiaActivity through the
  * fragment's permissionLauncher, putting the row position under adapterPos, or shows a demo
- * dialog; onActivityResult reads the same adapterPos key to refresh one row.
+ * dialog; onActivityResult reads the same adapterPos key to refresh one row. Clicks that follow an
+ * opening within openIntervalMs are ignored, so a double tap does not stack two MileTiaActivity
+ * screens. The moment of the last opening is shared by all listeners, because a fragment creates
+ * several of them, and it is forgotten as soon as a result comes back.
  */
 package app.home
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +28,14 @@
 import com.welrator.branolio.R
 import com.welrator.branolio.activity_skin.MileTiaActivity
 
-class SkinListListener(private val fragment: BaseSkinFragment) : ItemListener, ActivityResultCallback<ActivityResult>,
-    ClickListener, ItemCallback {
+/**
+ * @param openIntervalMs how long, in milliseconds, further item clicks are ignored after an item
+ * has been opened in MileTiaActivity; zero or less lets every click through.
+ */
+class SkinListListener @JvmOverloads constructor(
+    private val fragment: BaseSkinFragment,
+    private val openIntervalMs: Long = DEFAULT_OPEN_INTERVAL_MS
+) : ItemListener, ActivityResultCallback<ActivityResult>, ClickListener, ItemCallback {
     
     override fun onRefresh() {
         // Scroll state is reset only when a scroll listener exists; suppressScroll is a shared
@@ -39,9 +49,13 @@
     }
     
     override fun onActivityResult(result: ActivityResult) {
+        // Any result, cancelled or not, means the list is coming back to the front, so the next
+        // click may open an item at once instead of waiting out the interval.
+        lastOpenedAt = null
+        
         if (result.resultCode == Activity.RESULT_OK) {
-            // Checked after the result code, so a cancelled result does nothing even with a live
-            // view, and an OK result on a destroyed view is dropped entirely.
+            // Checked after the result code, so a cancelled result refreshes nothing even with a
+            // live view, and an OK result on a destroyed view refreshes nothing either.
             if (!fragment.isViewReady()) return
             
             fragment.homeViewModel.skinUpdates.post(Unit)
@@ -76,6 +90,10 @@
         // Without consent the item opens in MileTiaActivity along with its position so the
         // returned result can target that row; the cast throws if the item is not Parcelable.
         if (!AppSupport.consentGiven) {
+            // The first click wins: a second one, on this row or another, that arrives before the
+            // new screen covers the list would otherwise open one more screen on top of it.
+            if (!claimOpening()) return
+            
             val intent = Intent(fragment.requireActivity(), MileTiaActivity::class.java).apply {
                 putExtra("adapterPos", pos)
                 putExtra("mileTia", item as Parcelable)
@@ -95,4 +113,29 @@
             }.show(fragmentManager, "DemoDialog")
         }
     }
+    
+    /**
+     * Tells whether a click may open an item now and, if so, records the moment of the opening.
+     * A refused click leaves the recorded moment alone, so steady tapping does not prolong the
+     * interval.
+     */
+    private fun claimOpening(): Boolean {
+        // The elapsed clock is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < openIntervalMs) return false
+        
+        lastOpenedAt = now
+        return true
+    }
+    
+    companion object {
+        /** Interval used when the creator of the listener does not choose one. */
+        const val DEFAULT_OPEN_INTERVAL_MS = 1000L
+        
+        // Shared, because the listener that receives the activity result is not the same object as
+        // the one that handles the click. Null means that no opening is being waited for. Only
+        // touched on the main thread.
+        private var lastOpenedAt: Long? = null
+    }
 }
